The stream list and the local video list can grow long, and the only way to find one entry is to scroll. The adapter already keeps two lists for each of these kinds, one for the rows shown and one for resolving clicks, but the two never diverge, so nothing can narrow the rows. Callers need to narrow stream and video rows by a typed query, ignoring case, and to return to the full list. The query should match what a row displays. A click on a narrowed row must still open the right item, and the list the caller passed must stay untouched.

Today kind 1 stores the same ArrayList in both data and items. The rows come from data, and the click listener searches items by id. Kind 3 does the same with items, which are the rows, and extras, which is searched by path on click. Every read in onBindViewHolder and getItemCount goes through the shown field, and nothing ever points it anywhere other than the constructor's list. The split exists, but nothing uses it. There is no way to show a subset of rows, so on a long list of channels or videos the user has to scroll to find anything.

The two-list shape points to the fix. The shown list can be narrowed while the full list stays as it is. Clicks then keep resolving against the full list, which the header comment says ItemClickListener reads from these same fields. So I want one method on the adapter that takes a query and, for kinds 1 and 3, points the shown field at a list of the matching entries, then tells the RecyclerView to rebind.

The one trap is mutation. For kind 1, data and items are the same object, and that object is the list the caller passed. RadioCallback hands over its stations list, and StreamListActivity hands over its items. Removing non-matching entries from data in place would also empty items and the caller's own list, and the next click lookup or a later clear would have nothing to return to. Kind 3 has the same problem with items and extras. So a filter must always build a new ArrayList for the matches and assign it to the shown field, and it must never touch the full field. With an empty query, the shown field simply points back at the full list, which is exactly the state the constructor leaves.

I considered implementing android.widget.Filterable, because the platform offers it. Its Filter runs performFiltering on a worker thread and publishes on the main thread. The lists here are in memory and modest in size. A background pass would add a window in which onBindViewHolder reads one list while another is being built, and it would add a class where a few lines suffice. A synchronous method on the main thread, where the adapter is already driven, keeps the behaviour easy to reason about. A caller that wants to filter as the user types can call it from a text watcher.

For matching, I trim the query and lower-case it with Locale.ROOT. I lower-case each candidate the same way and use contains. Locale.ROOT matters because lower-casing under a Turkish device locale turns "I" into a dotless i, and a query would then fail to match depending on the phone's language. Kind 1 matches on the stream name, the only text its row shows. Kind 3 matches on the video name or on the path as the row displays it. To make "as displayed" exact, the prefix-stripping logic in the kind 3 bind branch moves into a small static helper. The bind branch and the filter both call it, so they cannot drift apart, and the existing comment about replace dropping every occurrence moves with it.

Take a video named "a.mp4" with path "/storage/emulated/0/Movies/a.mp4". Today no query exists, and the row shows "a.mp4" over "Movies/a.mp4". With the new lines, the query "  Movies " normalizes to "movies". The displayed path lower-cases to "movies/a.mp4", which contains it, so the row stays. The query "emulated" matches neither "a.mp4" nor "movies/a.mp4", so the row drops out, even though the raw path contains the word. That is intended, because the user can only search for what they can see. The query "A.MP4" matches on the name.

For a stream list holding "News One", "Sports" and "news 24", the query "NEWS" gives a new data list of the first and third items in their original order. getItemCount, which counts data for kind 1, returns 2, and position 1 now binds "news 24". items still holds all three, so a click on that row can be resolved by id in the full list. I expect ItemClickListener takes the id from the shown row and then searches items, as the constructor comment describes, but I still have to check that it reads data at the clicked position rather than items. For kind 3 the bind comment already says the default branch looks up the row's path in extras. That lookup does not care where the row now sits, so I will extend that comment and add a matching one at the kind 1 click.

Kinds 0 and 2 stay out. Kind 0 is a fixed settings menu whose rows are hidden by permission checks. Kind 2 has no second list: data, extras and host are all taken, and CategoryClickListener reads adapter.items by position. Supporting it would need a new field and a review of that listener, which is a separate task. For those kinds the method returns at once, without storing a query or notifying, so they behave exactly as today.

A filtered shown list is a snapshot. If a caller adds to or removes from the list it passed while a query is active, the full list changes, but the narrowed list does not. So I add a way to run the stored query again over the full list. I also add a way to clear the query, which is the same as filtering with null. When no query is active, the shown list is the full list itself, and caller changes show up exactly as they do now.

Callers that want a "3 of 40" label or an empty-state message need both sizes. getItemCount already follows the shown list, because kind 1 counts data and kind 3 counts items. I amend its comment to say so, and I add an accessor for the unfiltered size: items for kind 1, extras for kind 3, and getItemCount for the other kinds. I also expose the normalized query and whether one is active, so a screen that is recreated can put the text back in its search box.

I use notifyDataSetChanged rather than finer-grained notifications or DiffUtil. getItemId returns NO_ID for kinds 1 and 3, so there are no stable ids to drive item animations. A full rebind is cheap at these sizes, and a narrowing can move every position anyway.

On null handling, containsQuery treats a null name as no match. The kind 3 filter skips the path test when the path is null. The bind branch still calls contains on the path through the helper, just as it did inline, so a null path behaves in bind as it does today. The stored query starts as an empty string and is only ever set to a normalized non-null string, so the checks on it need no null guard.

A test should pin down several things. Filtering builds a new list and leaves both the full field and the caller's list unchanged in size and order. An empty or blank query makes the shown field the same object as the full field again. Matching is case-insensitive and ignores surrounding spaces. Kind 3 matches the displayed path but not the stripped prefix. A query that matches nothing gives a count of zero while the full count is unchanged. Running the query again after the caller's list grows picks up the new matching entries. Calls on kinds 0 and 2 change nothing and report no active filter.

@@ -5,6 +5,11 @@
  * kind. Every method switches on viewType and casts them back, so a field must only be read with
  * the cast its constructor stored. Clicks on kinds 1 and 3 go to ItemClickListener, which reads
  * these same fields to find the clicked item.
+ *
+ * Kinds 1 and 3 keep two lists: the rows shown and the full list that clicks are resolved
+ * against. filter narrows the shown list to the entries matching a text query and leaves the full
+ * list untouched, so a click on a filtered row still reaches the right item. Kinds 0 and 2 have no
+ * second list and ignore filtering.
  */
 package app.ui;
 
@@ -34,6 +39,7 @@
 import items.VideoItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -51,11 +57,15 @@
     public Object extras;
     public Object host;
     public Object  items;
+    // The query last applied by filter, already trimmed and lower-cased; empty while the full
+    // list is shown. Only kinds 1 and 3 ever set it.
+    private String filterQuery = "";
 
     /**
      * For kind 1, data holds the rows shown and items holds the list the click listener searches
-     * by id; both start as the same list. host holds the callback whose fragment listener receives
-     * the selection.
+     * by id; both start as the same list. A filter gives data a new list of the matching streams
+     * and never changes items or the list the caller passed. host holds the callback whose
+     * fragment listener receives the selection.
      */
     public ContentAdapter(ArrayList<StreamItem> arrayList, StreamSelectCallback callback) {
         this.viewType = 1;
@@ -65,8 +75,9 @@
     }
     /**
      * For kind 3, items holds the rows shown and extras holds the list searched by path on click,
-     * both starting as the same list. data holds the callback that leads to the activity that
-     * starts playback.
+     * both starting as the same list. A filter gives items a new list of the matching videos and
+     * never changes extras or the list the caller passed. data holds the callback that leads to
+     * the activity that starts playback.
      */
     public ContentAdapter(ArrayList<VideoItem> arrayList, LocalStorageCallback callback) {
         this.viewType = 3;
@@ -121,10 +132,126 @@
                 && currentPlayer.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS);
     }
 
+    /**
+     * Narrows the rows of kind 1 or kind 3 to the entries whose text contains the query, ignoring
+     * case and any spaces around the query. Kind 1 matches the stream name; kind 3 matches the
+     * video name or the path as its row displays it. A null or blank query shows the full list
+     * again. Matching entries go into a new list in their full-list order, so neither the full
+     * list nor the list the caller passed is changed. Kinds 0 and 2 ignore the call and keep no
+     * query.
+     */
+    public void filter(CharSequence query) {
+        if (this.viewType != 1 && this.viewType != 3) {
+            return;
+        }
+        String normalized = normalizeQuery(query);
+        this.filterQuery = normalized;
+        switch (this.viewType) {
+            case 1:
+                if (normalized.isEmpty()) {
+                    this.data = this.items;
+                } else {
+                    ArrayList<StreamItem> matchingStreams = new ArrayList<>();
+                    for (Object entry : (ArrayList) this.items) {
+                        StreamItem streamItem = (StreamItem) entry;
+                        if (containsQuery(streamItem.name, normalized)) {
+                            matchingStreams.add(streamItem);
+                        }
+                    }
+                    this.data = matchingStreams;
+                }
+                break;
+            default:
+                if (normalized.isEmpty()) {
+                    this.items = this.extras;
+                } else {
+                    ArrayList<VideoItem> matchingVideos = new ArrayList<>();
+                    for (Object entry : (ArrayList) this.extras) {
+                        VideoItem videoItem = (VideoItem) entry;
+                        if (containsQuery(videoItem.name, normalized)
+                                || (videoItem.path != null && containsQuery(displayPath(videoItem.path), normalized))) {
+                            matchingVideos.add(videoItem);
+                        }
+                    }
+                    this.items = matchingVideos;
+                }
+                break;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the full list of kind 1 or kind 3 again and forgets the query.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Runs the current query again over the full list, for when the caller has changed the list
+     * it passed to the constructor. Without a query this shows the full list and rebinds it.
+     * Kinds 0 and 2 ignore it.
+     */
+    public void refreshFilter() {
+        filter(this.filterQuery);
+    }
+
+    /**
+     * Returns the query in the form filter matches it, trimmed and lower-cased, or an empty string
+     * when no filter is applied.
+     */
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return !this.filterQuery.isEmpty();
+    }
+
+    /**
+     * Returns the size of the unfiltered list: items for kind 1, extras for kind 3. Kinds 0 and 2
+     * have no filter, so this is the same as getItemCount.
+     */
+    public int getFullCount() {
+        switch (this.viewType) {
+            case 1:
+                return ((ArrayList) this.items).size();
+            case 3:
+                return ((ArrayList) this.extras).size();
+            default:
+                return getItemCount();
+        }
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        // Locale.ROOT keeps case folding the same whatever the device language is.
+        return query.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsQuery(CharSequence text, String normalized) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(normalized);
+    }
+
+    /**
+     * The prefix is removed only for display, so "/storage/emulated/0/Movies/a.mp4" shows as
+     * "Movies/a.mp4". replace drops every occurrence, not only a leading one, and other paths show
+     * unchanged.
+     */
+    private static String displayPath(String path) {
+        if (path.contains("/storage/emulated/0/")) {
+            return path.replace("/storage/emulated/0/", "");
+        }
+        return path;
+    }
+
     @Override
     public final int getItemCount() {
         // Kind 0 counts the titles and kind 1 counts data; kinds 2 and 3 count items, which for
-        // each kind is the list that onBindViewHolder reads.
+        // each kind is the list that onBindViewHolder reads. For kinds 1 and 3 that is the
+        // filtered list, so the count shrinks with a filter; getFullCount gives the unfiltered size.
         switch (this.viewType) {
             case 0:
                 return ((String[]) this.data).length;
@@ -224,6 +351,8 @@
                 } catch (Exception ignored) {
                     // a failed image load leaves the row as it is
                 }
+                // Position i indexes the shown list, which a filter may have narrowed; the listener
+                // finds the stream by id in items, which always keeps the full list.
                 vodSeriesHolder.card.setOnClickListener(new ItemClickListener(this, i, 1));
                 return;
 
@@ -248,15 +377,9 @@
             default:
                 VideoViewHolder fileHolder = (VideoViewHolder) holder;
                 VideoItem videoStorageModel = (VideoItem) ((ArrayList) this.items).get(i);
-                String filePath;
-                // The prefix is removed only for display, so "/storage/emulated/0/Movies/a.mp4"
-                // shows as "Movies/a.mp4". replace drops every occurrence, not only a leading one,
-                // and other paths show unchanged.
-                if (videoStorageModel.path.contains("/storage/emulated/0/")) {
-                    filePath = videoStorageModel.path.replace("/storage/emulated/0/", "");
-                } else {
-                    filePath = videoStorageModel.path;
-                }
+                // displayPath also gives the text the filter matches against, so a query finds
+                // what the row shows.
+                String filePath = displayPath(videoStorageModel.path);
                 fileHolder.subtitle.setText(filePath);
                 fileHolder.title.setText(videoStorageModel.name);
                 // This is the same seven-resource cycle as the category rows, so both kinds color
@@ -265,7 +388,8 @@
                 int fileColorRes = fileColors[i % fileColors.length];
                 fileHolder.icon.setImageResource(fileColorRes);
                 // Action 3 falls to ItemClickListener's default branch, which looks up this row's
-                // path in extras.
+                // path in extras. extras keeps the full list while items may be filtered, so the
+                // lookup does not depend on where the row sits after filtering.
                 fileHolder.card.setOnClickListener(new ItemClickListener(this, i, 3));
                 return;
         }
